The thumbnail grid's progress overlay can only follow one row at a time. When progress is published for a second row, the first stops updating, and if two rows are cleared before the grid redraws, only the last loses its overlay. The overlay is also ignored by an ordinary full redraw, so a bar can linger on a reused cell or be missing from the right one.

Let several rows show their own progress at once, each until it is cleared, and make every redraw show the correct overlay or none. Existing calls must keep working unchanged.

The overlay state today is three fields: `num`, `curposition` and `removeCurposition`. `publishProgress` overwrites the first two, and `removeAllViews` overwrites the third. Together they can describe one row in progress and one row to clear, and nothing more. Any second row that is published or cleared before the grid has drawn the first simply replaces it.

Two rows make this concrete. Suppose `publishProgress(40, 2)` is followed by `publishProgress(10, 5)`, and then both rows get a payload bind. The fields now hold 10 and 5. Row 5 matches `curposition` and shows 10. Row 2 matches neither `curposition` nor `removeCurposition`, which is still -1, so the branch does nothing and the 40 is never drawn. With a value kept per position, row 2 shows 40 and row 5 shows 10, whichever order the binds arrive in.

Clearing has the same weakness and a worse result. After `removeAllViews(2)` and then `removeAllViews(5)`, with no bind in between, `removeCurposition` is 5. Row 5 is hidden on its next payload bind, but row 2 is left alone and keeps whatever bar it has. Unless somebody names row 2 again, the bar stays on a finished item. Under the new lines each call drops its own entry, so both rows find nothing recorded and hide the frame.

The second half of the problem is where the state is read. Only the payload branch looks at these fields, as the header comment says, and the full bind finishes with the check icon without settling the overlay. A list view reuses its holders, so a holder that showed a bar for row 2 can be bound in full to row 14 and still carry that bar. Conversely, row 2 can come back on a fresh holder with no bar until the next payload arrives. With several rows in progress this would happen more often, so fixing the storage alone would leave the feature half done.

So I want one record and one routine that draws from it. The record is a map from row position to percentage, where a missing entry means no overlay. The routine, `bindProgress`, empties `ll_rpb`, looks up the row, and either hides `fl` or makes it visible and adds a configured `RoundProgressBar`. Both the full bind and the payload branch call it, so they cannot disagree about what a row should look like.

I considered keeping the percentage on the bean, next to the check flag. That would follow an item when it moves, but it changes a data class that probably mirrors a server response, and it reaches beyond this adapter. I also considered resolving the position to an item at publish time. The trouble is that clearing is by position too, so a move between the two calls would clear the wrong item. Positions are what callers already pass, so positions remain the key.

That choice has a limit I accept. There is a drag helper that works with this adapter, and if rows are reordered while progress is running, an entry stays with the position and not with the picture. The present `curposition` comparison has exactly the same property, but a full bind will now draw from the record as well, so the mismatch can appear on an ordinary redraw. `PicManagerActivity` creates new adapters in two places, and each new one starts with an empty record, so nothing carries over from one instance to the next.

The type of map deserves a thought. Plain int fields can be written from any thread without throwing, and progress callbacks may well arrive off the main thread; I would have to check the caller to be sure. A plain `HashMap` written on one thread while a bind reads it is unsafe, so I use `ConcurrentHashMap`. A single `get` that returns either null or the percentage also avoids a separate check and read, between which a clear could slip in. `SparseIntArray` would avoid boxing, but it offers no such safety, and the number of rows in progress is small.

The existing sequences need to keep their meaning. Publishing to a row and then clearing it currently runs both blocks on the next payload bind: the bar is added and then taken away, with the frame hidden. The new lines arrive at the same hidden row without building the bar. Publishing again after a clear currently resets `removeCurposition` when the positions match, so the bar returns; putting a new entry in the map does that naturally. A value of 100 does not clear itself today, and it still waits for `removeAllViews`.

One thing becomes stricter. An entry that is never cleared is now redrawn by full binds too, so a caller that forgets `removeAllViews` after finishing will see its bar persist through a refresh. I think that is the honest reading of the calls, but it is worth checking that the activity clears on failure as well as on success. Rows without an entry now have `fl` set to `INVISIBLE`, the same state the present removal code leaves behind, and it is probably also how the layout begins.

The public methods keep their signatures, and neither triggers a redraw, so callers go on notifying the adapter as they do now. The `roundProgressBar` field becomes a local variable, since with several bars a single shared reference means nothing. The "to remove" log line goes, because every idle row would otherwise pass through it on each bind. The header comment also has to change, as it describes shared fields read only by payload binds.

A test should pin down the two-row cases first: publish 40 to row 2 and 10 to row 5, bind both, and expect each bar to carry its own value; then clear both before binding and expect both frames hidden. Next it should bind in full a holder that already shows a bar to a row with no entry, and expect an empty `ll_rpb`. Last, a publish after a clear on the same row should bring back exactly one bar.

@@ -1,10 +1,10 @@
 /*
  * Shows FramePhotoVosBean thumbnails in item_pic, either in delete mode with a check icon and file
  * size, or in normal mode where a tap asks PicManagerActivity to play the item. A round progress
- * overlay is driven through shared fields. publishProgress records a percentage and row position,
- * and removeAllViews records a row to clear. Only a later bind with a non-empty payload reads
- * those fields, adding a fresh RoundProgressBar to the matching row or hiding it. The setters
- * redraw nothing by themselves.
+ * overlay is driven by a percentage kept per row position, so several rows can show one at once.
+ * publishProgress records a row's percentage and removeAllViews drops it. Every later bind, full
+ * or with a payload, reads that record and either puts a fresh RoundProgressBar on the row or
+ * hides the overlay. The setters redraw nothing by themselves.
  */
 package com.lorralia.immers.adapter;
 
@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //显示图片,视频
 public class PictureAdapter extends BaseQuickAdapter<PictureBean.FramePhotoVosBean, BaseViewHolder> {
@@ -94,6 +96,8 @@
         } else {
             baseViewHolder.setImageResource(R.id.iv_pic_check, R.mipmap.icon_pic_uncheck);
         }
+        // The holder may come from another row, so its overlay is settled here as well.
+        bindProgress(baseViewHolder, listBean);
     }
 
 
@@ -104,34 +108,33 @@
         if(payloads.isEmpty()){
             convert(holder,item);
         }else{
-            // Each matching payload bind builds a new RoundProgressBar, clears ll_rpb and adds the
-            // bar, so the row holds one bar showing num.
-            if(curposition==getItemPosition(item)) {
-                holder.getView(R.id.fl).setVisibility(View.VISIBLE);
-                roundProgressBar = new RoundProgressBar(context);
-                roundProgressBar.setCricleColor(context.getResources().getColor(R.color.CricleColor));
-                roundProgressBar.setCricleProgressColor(context.getResources().getColor(R.color.fsk_green));
-                roundProgressBar.setTextColor(context.getResources().getColor(R.color.fsk_green));
-                // With a maximum of 100, num is read as a percentage.
-                roundProgressBar.setMax(100);
-                roundProgressBar.setTextSize(70f);
-                roundProgressBar.setRoundWidth(10f);
-                LinearLayout ll_rpb = holder.getView(R.id.ll_rpb);
-                ll_rpb.removeAllViews();
-                ll_rpb.addView(roundProgressBar);
-                roundProgressBar.setProgress(num);
-            }
+            bindProgress(holder, item);
+        }
+    }
 
-            // Checked after the block above. If removeAllViews names the row after publishProgress
-            // has set it, both blocks run on that row, and the bar that was just added is removed
-            // and the frame hidden.
-            if(removeCurposition==getItemPosition(item)){
-                Log.d("dddd", "to remove" );
-                LinearLayout ll_rpb = holder.getView(R.id.ll_rpb);
-                ll_rpb.removeAllViews();
-                holder.getView(R.id.fl).setVisibility(View.INVISIBLE);
-
-            }
+    /**
+     * Draws the progress overlay from the row's own record: a bar with its percentage, or a hidden
+     * frame when nothing is recorded for the row.
+     */
+    private void bindProgress(BaseViewHolder holder, PictureBean.FramePhotoVosBean item) {
+        LinearLayout ll_rpb = holder.getView(R.id.ll_rpb);
+        // Any bar the holder still carries goes first, so a row never holds more than one.
+        ll_rpb.removeAllViews();
+        Integer percent = rowProgress.get(getItemPosition(item));
+        if (percent == null) {
+            holder.getView(R.id.fl).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getView(R.id.fl).setVisibility(View.VISIBLE);
+            RoundProgressBar roundProgressBar = new RoundProgressBar(context);
+            roundProgressBar.setCricleColor(context.getResources().getColor(R.color.CricleColor));
+            roundProgressBar.setCricleProgressColor(context.getResources().getColor(R.color.fsk_green));
+            roundProgressBar.setTextColor(context.getResources().getColor(R.color.fsk_green));
+            // With a maximum of 100, the recorded value is read as a percentage.
+            roundProgressBar.setMax(100);
+            roundProgressBar.setTextSize(70f);
+            roundProgressBar.setRoundWidth(10f);
+            ll_rpb.addView(roundProgressBar);
+            roundProgressBar.setProgress(percent);
         }
     }
 
@@ -157,23 +160,19 @@
         }
     }
 
-    private RoundProgressBar roundProgressBar;
-    private int num = 0;
     /**
-     * -1 matches no row, so no progress bar appears until publishProgress names one.
+     * Latest percentage by row position. A position without an entry shows no progress bar.
+     * Concurrent, so progress may be published while a bind reads it.
      */
-    private int curposition = -1;
+    private final Map<Integer, Integer> rowProgress = new ConcurrentHashMap<>();
     public void publishProgress(int num,int curposition){
-        this.curposition = curposition;
-        this.num =num;
-        // A row whose progress was removed shows it again.
-        if (removeCurposition == curposition) removeCurposition = -1;
+        // Other rows keep their own progress. A row whose progress was removed shows it again.
+        rowProgress.put(curposition, num);
     }
 
-    private int removeCurposition = -1;
     public void removeAllViews(int removePoistion) {
             Log.d("dddd"," removeAllViews");
-            // Only records the row. Its overlay is cleared on that row's next payload bind.
-            removeCurposition = removePoistion;
+            // Only drops the record. The overlay is cleared on that row's next bind.
+            rowProgress.remove(removePoistion);
     }
 }
